This multiple-choice question links each checkbox to its option only through the label text. When two options share a label, such as two "Yes" options that lead to different follow-up questions, checking one box marks both options in the answer. It also sends that box's dependency ids once per matching option, and the other option's ids are never sent.

Selections are also lost or scrambled when the screen is rebuilt, for example on rotation. Every box shares one view id.

Each box should answer only for its own option, and checked options should survive recreation.

Today the fragment builds its checkboxes by walking Option1 to Option11 of the question's JSON and inflating a box for every non-empty text. Each box stores only two things: its label (the text before the first "&") and a tag rebuilt from the remaining parts. After that, nothing records which "OptionN" key a box came from. On Next the code works backwards: for every checked box it loops over all eleven option keys again, splits each text on "&", and compares the first part with the box's label using equalsIgnoreCase. Every option whose label matches is marked "checked", and the box's tag ids are appended once per match.

That reverse lookup is the root of the first problem. Take Option1 "Yes&Q5&Q6", Option2 "No" and Option3 "Yes&Q7". If the user checks only the first box, the marking pass matches both Option1 and Option3, so both are sent as "checked". The first box's ids are added once for each match, so mdItems becomes Q5, Q6, Q5, Q6. Q7 is never sent. If instead only the third box is checked, Option1 and Option3 are again both "checked" and mdItems is Q7, Q7. The host then probably queues the wrong follow-up questions or queues them twice. Labels like "Yes" and "No" are exactly the ones likely to repeat across options, so this is not a contrived case.

The Next handler also walks the container in two different ways. The selection check and the first marking pass call findViewById on each child. The second marking pass and getAllValues cast the child straight to CheckBox. It computes the marks twice: it sets them, resets all eleven to "not checked", then sets them again with the same label matching. The first pass only matters for filling mdItems. All of this exists only because a box cannot name its own option.

The second problem is state. Every inflated box carries the same id, dynam_checkbox. When the framework saves the view hierarchy, the boxes probably write their state under that one key, and the last box wins. On restore every box reads that same entry. So after a rotation, checking box one and leaving box three unchecked probably comes back as everything unchecked. The same thing can happen when the fragment's view is rebuilt after returning from the back stack. Nothing in the fragment keeps the user's choices itself.

My plan is to parse each option once, when its box is built, into a small private holder. It keeps the option number, the label, the tag string exactly as before, the cleaned dependency ids, and a reference to the checkbox. The fragment keeps a list of these in box order. On Next, each checked holder marks "Option" plus its own number and adds its own ids once. There is no label comparison anywhere, so duplicate labels stop interfering, and the double pass and the casts both go away. getAllValues reads the same holders, so the ids queued for removal come from the same parsed lists as the ids sent.

I considered keeping the label match and just deduplicating mdItems. That would hide the doubled ids but still mark both "Yes" options and still never send Q7, so it fixes the symptom, not the cause. Storing the option number in the view tag is another option the code invites. But the tag already carries the "Q5&Q6&" string, and other code may well read it, so I keep that tag unchanged and hold the number in the fragment instead.

For state, I keep a list of checked option numbers on the fragment. A checked-change listener on each box keeps it current, with removal done through Integer.valueOf so the remove(int index) overload is never hit. onSaveInstanceState writes it as an integer array list, and onActivityCreated reads it back when a saved bundle exists. Each box gets setSaveEnabled(false) so the shared-id restore cannot overwrite it, and each box is set checked from the list before its listener is attached. When the view is rebuilt while the fragment instance lives on, the field itself still holds the choices, so no bundle is needed there.

Because onActivityCreated probably runs again when the view is recreated, initValues now clears the holder list and resets availOptions to zero before the option loop. Otherwise holders would pile up with stale checkbox references, and getAllValues would send every id twice. CBid keeps being incremented only, as its comment says.

The id parsing has to give exactly what the old tag round trip gave. The old code joined split[1..] with a trailing "&", then split the tag again, which drops the trailing empty string. It stripped carriage returns, line feeds and tabs only at that point. Splitting the option text once and stripping each part from index 1 onward gives the same sequence. "Yes&&Q5" gives an empty id and Q5 both ways, "Yes&\n" gives one empty id both ways, and plain "No" gives none, which matches the old empty-tag skip. One edge improves: an option text of just "&" splits into an empty array, so the old split[0] would throw while the view was being built. The new parse gives it an empty label instead.

Everything the host sees keeps its order and shape. All of this question's ids are still sent for removal before the selection check, so removal still happens when the "Please select any option" toast stops the step. The answer object is still fully reset to "not checked" and then marked, with the same key names and values. setOnClassRomObsDepValues still fires only when mdItems is non-empty, and onNextBtnClick still gets the parsed question id. Two ids shared by two checked options still both appear, just as before. The only visible differences are the intended ones: a checked box marks only its own key, and its ids appear once.

Comments need mending too. The class header now says that boxes stay tied to their own option and that selections survive recreation. The detailsObj comment and the onActivityCreated comment both speak of matching option text against labels, which no longer happens. The new Next comment explains why the reset comes first.

A test should pin down the duplicate-label case above. Checking only the third box must give Option3 "checked", Option1 "not checked" and mdItems of just Q7. Checking the first box must give Q5, Q6 once. Another case checks that allDItems for that question is Q5, Q6, Q7 regardless of selection, and is not doubled after the view is rebuilt. A recreation test should check box one, recreate the fragment with its saved bundle, and expect box one checked and box three unchecked. A last case feeds an option text of "&" and expects an unlabeled box with no ids instead of a crash.

@@ -2,9 +2,11 @@
  * Shows one multiple-choice question from the classroom observation flow as checkboxes, built from
  * the non-empty Option1 to Option11 texts of the Question passed through newInstance. Each option
  * text carries its label before the first "&" and dependency ids after it, and the ids ride on the
- * checkbox tag. On Next, the host first receives every id of this question for removal. If
- * anything is checked, it then gets the ids of the checked options and the answer JSON, with each
- * option marked "checked" or "not checked". Back copies this question's state into the host
+ * checkbox tag. Each checkbox stays tied to the one option it was built from, and the checked
+ * options are kept by the fragment so they survive view and activity recreation. On Next, the
+ * host first receives every id of this question for removal. If anything is checked, it then gets
+ * the ids of the checked options and the answer JSON, with each option marked "checked" or "not
+ * checked". Back copies this question's state into the host
  * activity and triggers its back press. The host must implement the four interfaces cast in
  * onAttach.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +69,8 @@
     private HashMap<String, ArrayList<String>> optionsMap;
     private Context mContext;
     /**
-     * The question serialized to JSON and left unchanged, so option texts can be matched against
-     * checkbox labels.
+     * The question serialized to JSON and left unchanged, so option texts can be read when the
+     * checkboxes are built.
      */
     private JSONObject detailsObj;
     /**
@@ -88,6 +91,36 @@
      */
     private ArrayList<String> allDItems;
     private OnRemoveExistingElements removeListener;
+    /**
+     * One entry per rendered checkbox, in the order the boxes were added. Each entry knows its
+     * own "OptionN" key, so marks and dependency ids never depend on label text.
+     */
+    private final ArrayList<OptionItem> optionItems = new ArrayList<>();
+    /**
+     * Option numbers the user has checked. The checkbox listeners keep this current, and it is
+     * written to the saved state so selections survive view and activity recreation.
+     */
+    private ArrayList<Integer> checkedOptions = new ArrayList<>();
+    private static final String KEY_CHECKED_OPTIONS = "CHECKED_OPTIONS";
+
+    /**
+     * A parsed option: its number in "OptionN", the label shown on the checkbox, the tag kept on
+     * the checkbox, the dependency ids that follow the first "&", and the checkbox once built.
+     */
+    private static class OptionItem {
+        final int optionNumber;
+        final String label;
+        final String tag;
+        final ArrayList<String> dependencyIds;
+        CheckBox checkBox;
+
+        OptionItem(int optionNumber, String label, String tag, ArrayList<String> dependencyIds) {
+            this.optionNumber = optionNumber;
+            this.label = label;
+            this.tag = tag;
+            this.dependencyIds = dependencyIds;
+        }
+    }
 
 
     public DependencyCheckOptionsFrag() {
@@ -142,6 +175,15 @@
         isDependent = mBundle.getBoolean("isDependent");
         currentDepndTRACKVAL = mBundle.getInt("C_DEPEND_TRACK_VAL");
 
+        // After recreation the checked options come back from the saved state and are applied
+        // when the checkboxes are built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedChecked = savedInstanceState.getIntegerArrayList(KEY_CHECKED_OPTIONS);
+            if (savedChecked != null) {
+                checkedOptions = savedChecked;
+            }
+        }
+
         // Only @Expose fields of Question are written, so only those keys exist for the option
         // loops to read.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -149,7 +191,7 @@
 
         try {
             // Two objects are parsed from the same string, so marking answers never alters the
-            // option text used for matching.
+            // option text used for building the checkboxes.
             detailsObj = new JSONObject(dataJson);
             answerJObj = new JSONObject(dataJson);
         } catch (JSONException e) {
@@ -169,11 +211,18 @@
         mQuestionNumberListener.onQuesionNumberChangeDisplay(mQuestion.getCurrentQuestionNo(), mQuestion.getTotalQuestions());
 
         int i = 1;
+        // The view can be rebuilt while this fragment lives on, so the option entries and the
+        // count start over each time instead of piling up.
+        optionItems.clear();
+        availOptions = 0;
         // Missing or empty keys get no checkbox, so checkbox order follows option order with gaps
         // closed up.
         for (int i2 = 1; i2 <= 11; i2++) {
-            if (!TextUtils.isEmpty(detailsObj.optString("Option" + i2))) {
-                addCheckBoxDynamically(detailsObj.optString("Option" + i2));
+            String optionText = detailsObj.optString("Option" + i2);
+            if (!TextUtils.isEmpty(optionText)) {
+                OptionItem item = parseOption(i2, optionText);
+                optionItems.add(item);
+                addCheckBoxDynamically(item);
                 availOptions++;
             }
         }
@@ -197,26 +246,60 @@
         Log.e(TAG, "onResume: ");
     }
 
-    // Option text is "label&dep1&dep2...": label is shown, the rest is kept as the tag
-    private void addCheckBoxDynamically(String desc) {
-
-        View inflate1 = getLayoutInflater().inflate(R.layout.item_checkbox, null);
-        CheckBox dynam_checkbox = inflate1.findViewById(R.id.dynam_checkbox);
-        // For example, "Yes&Q5&Q6" gives the label "Yes" and the tag "Q5&Q6&". Text without "&"
-        // gives an empty tag. The trailing "&" vanishes at later splits, since split drops
-        // trailing empty strings.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_OPTIONS, new ArrayList<>(checkedOptions));
+    }
+
+    // Option text is "label&dep1&dep2...": label is shown, the rest become dependency ids
+    private static OptionItem parseOption(int optionNumber, String desc) {
+        // For example, "Yes&Q5&Q6" gives the label "Yes", the tag "Q5&Q6&" and the ids Q5 and
+        // Q6. Text without "&" gives an empty tag and no ids. Text made only of "&" splits into
+        // nothing and gives an empty label.
         String[] split = desc.split("&");
+        String label = split.length > 0 ? split[0] : "";
         StringBuilder sb = new StringBuilder();
+        ArrayList<String> dependencyIds = new ArrayList<>();
         for (int p = 1; p < split.length; p++) {
             sb.append(split[p]);
             sb.append("&");
-        }
-
-        dynam_checkbox.setTag(sb.toString());
-        dynam_checkbox.setText(String.valueOf(split[0]));
-
-        // Each option adds one child to the container, and both click paths walk these children by
-        // index.
+            // Carriage returns, line feeds and tabs are stripped from each id, so "Q5\n"
+            // becomes "Q5".
+            dependencyIds.add(split[p].replaceAll("(\\r|\\n|\\t)", ""));
+        }
+        return new OptionItem(optionNumber, label, sb.toString(), dependencyIds);
+    }
+
+    private void addCheckBoxDynamically(final OptionItem item) {
+
+        View inflate1 = getLayoutInflater().inflate(R.layout.item_checkbox, null);
+        CheckBox dynam_checkbox = inflate1.findViewById(R.id.dynam_checkbox);
+
+        dynam_checkbox.setTag(item.tag);
+        dynam_checkbox.setText(item.label);
+
+        // Every box shares one view id, so the framework would restore all of them from a single
+        // saved entry. The fragment keeps the checked options itself instead.
+        dynam_checkbox.setSaveEnabled(false);
+        dynam_checkbox.setChecked(checkedOptions.contains(item.optionNumber));
+        dynam_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Integer optionNumber = Integer.valueOf(item.optionNumber);
+                if (isChecked) {
+                    if (!checkedOptions.contains(optionNumber)) {
+                        checkedOptions.add(optionNumber);
+                    }
+                } else {
+                    checkedOptions.remove(optionNumber);
+                }
+            }
+        });
+        item.checkBox = dynam_checkbox;
+
+        // Each option adds one child to the container, and both click paths read the boxes
+        // through the option entries.
         binding.dependAddMultiselection.addView(inflate1);
         CBid++;
     }
@@ -249,10 +332,8 @@
                     mdItems.clear();
 
                     boolean isValue = false;
-                    for (int i4 = 0; i4 < binding.dependAddMultiselection.getChildCount(); i4++) {
-                        View childAt = binding.dependAddMultiselection.getChildAt(i4);
-                        CheckBox checkBox = childAt.findViewById(R.id.dynam_checkbox);
-                        if (checkBox.isChecked()) {
+                    for (OptionItem item : optionItems) {
+                        if (item.checkBox.isChecked()) {
                             isValue = true;
                         }
                     }
@@ -262,40 +343,6 @@
                     if (!isValue) {
                         PopUtils.showToastMessage(getActivity(), "Please select any option");
                         return;
-                    }
-
-                    for (int i5 = 0; i5 < binding.dependAddMultiselection.getChildCount(); i5++) {
-                        View childAt2 = binding.dependAddMultiselection.getChildAt(i5);
-                        CheckBox childCheckbox = childAt2.findViewById(R.id.dynam_checkbox);
-                        String dynCheckBoxText = childCheckbox.getText().toString();
-
-                        // A checked box matches each option whose text before "&" equals its
-                        // label, ignoring case. If several options share a label, the box's ids
-                        // are added once per match.
-                        for (int i6 = 1; i6 <= 11; i6++) {
-                            if (!TextUtils.isEmpty(detailsObj.optString("Option" + i6))) {
-                                if (childCheckbox.isChecked()) {
-                                    String origianlOptionVALUE = detailsObj.optString("Option" + i6);
-                                    String[] optionParts = origianlOptionVALUE.split("&");
-                                    if (dynCheckBoxText.equalsIgnoreCase(optionParts[0])) {
-                                        answerJObj.put("Option" + i6, "checked");
-
-                                        String itemTag = (String) childCheckbox.getTag();
-                                        if (!TextUtils.isEmpty(itemTag)) {
-
-                                            String[] dependentItems = itemTag.split("&");
-
-                                            for (String dependentItem : dependentItems) {
-                                                // Carriage returns, line feeds and tabs are stripped
-                                                // from each id, so "Q5\n" becomes "Q5".
-                                                dependentItem = dependentItem.replaceAll("(\\r|\\n|\\t)", "");
-                                                mdItems.add(dependentItem);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
 
                     //chang to default format;
@@ -307,23 +354,13 @@
                         }
                     }
 
-                    // The loop above reset every mark to "not checked", so the sent marks come
-                    // only from this pass. Here each child is treated as the CheckBox itself.
-                    for (int i5 = 0; i5 < binding.dependAddMultiselection.getChildCount(); i5++) {
-                        CheckBox childCheckbox = (CheckBox) binding.dependAddMultiselection.getChildAt(i5);
-                        if (childCheckbox.isChecked()) {
-                            String dynCheckBoxText = childCheckbox.getText().toString();
-                            for (int i6 = 1; i6 <= 11; i6++) {
-                                String origianlOptionVALUE = detailsObj.optString("Option" + i6);
-                                String[] optionParts = origianlOptionVALUE.split("&");
-                                if (!TextUtils.isEmpty(detailsObj.optString("Option" + i6))) {
-                                    if (dynCheckBoxText != null) {
-                                        if (dynCheckBoxText.equalsIgnoreCase(optionParts[0])) {
-                                            answerJObj.put("Option" + i6, "checked");
-                                        }
-                                    }
-                                }
-                            }
+                    // Every mark starts as "not checked" above. Each checked box then marks only
+                    // its own option key and adds its own ids once, even when several options
+                    // share a label.
+                    for (OptionItem item : optionItems) {
+                        if (item.checkBox.isChecked()) {
+                            answerJObj.put("Option" + item.optionNumber, "checked");
+                            mdItems.addAll(item.dependencyIds);
                         }
                     }
 
@@ -356,20 +393,12 @@
         // clicks.
         allDItems.clear();
 
-        for (int i4 = 0; i4 < binding.dependAddMultiselection.getChildCount(); i4++) {
-            View childAt = binding.dependAddMultiselection.getChildAt(i4);
-            CheckBox checkBox = (CheckBox) childAt;
-            String tagString = (String) checkBox.getTag();
-            if (!TextUtils.isEmpty(tagString)) {
-                // Ids are taken from every box, checked or not, since all of them must be removed
-                // before new ones are set.
-                String[] split = tagString.split("&");
-
-                for (String item : split) {
-                    item = item.replaceAll("(\\r|\\n|\\t)", "");
-                    allDItems.add(item);
-                    Log.e(TAG, "DependencyCheckOptions : " + "getAllVAlues : " + item);
-                }
+        for (OptionItem item : optionItems) {
+            // Ids are taken from every option, checked or not, since all of them must be removed
+            // before new ones are set.
+            for (String dependencyId : item.dependencyIds) {
+                allDItems.add(dependencyId);
+                Log.e(TAG, "DependencyCheckOptions : " + "getAllVAlues : " + dependencyId);
             }
         }
     }
